During web check-in, every page the arrival screen shows is treated as a fresh verdict. If a patient signs in successfully and then lands on another page, the check-in listener is told the arrival failed and the appointment is blacklisted. Repeated pages repeat the same result, and closing the screen afterwards announces a cancellation on top of it. Within one workflow, a reported success should never be taken back, the same result should be reported and broadcast only once, and a cancellation should be announced only when no result has been reported. Progress from failure to success, or from signed in to checked in, must still be reported.

The page-change hook judges each identifier in isolation. If it equals "SelfArrivalSignedIn" or "SelfArrivalCheckedIn", the listener gets didFinishCheckInWorkflow with the matching status. Anything else, apart from a null or empty identifier or "SelfArrivalNotArrived", which return early, falls into the else branch, which stops monitoring the appointment, writes its CSN into the "wp_arrival_blacklist" set and reports ERROR. Nothing in that decision asks what has already been reported, and that is the cause of the overturned and repeated results.

The sequence that worries me most is a success followed by an ordinary page. Suppose the web view reports "SelfArrivalSignedIn" and then some other identifier, say "SelfArrivalDetails". Under the present lines the listener first hears SIGNED_IN, then the second identifier matches neither success name, so monitoring stops, the appointment goes on the blacklist and the listener hears ERROR. The patient has signed in, yet the last word the host app receives is that arrival failed.

Cancelling has the same blind spot from the other side. Both the wasCancelled and the snoozeCancelled branches fetch the listener and call didCancelCheckInWorkflow unconditionally before finishing the activity. If "SelfArrivalCheckedIn" has already arrived and the patient then leaves through a URL that sets the cancel flag, the listener gets CHECKED_IN followed by a cancellation. A host that treats the latest callback as the truth draws the wrong conclusion.

So the manager needs a memory of what it has told the listener, and a rule for when a new verdict may replace the old one. I see three verdicts: failed, signed in, checked in. They have a natural order, because signed in is further along than failed, and checked in is further along than signed in. A new verdict is worth reporting only if it stands strictly later in that order than the last one. I model this as a small private enum whose declaration order carries the rule and whose constants each hold the status to report.

A simpler rule would be to report the first result and ignore everything after it. I reject that because it loses real progress. A page that counts as a failure may be followed by a successful one, and a sign-in may be followed by a full check-in; the listener handles both statuses separately today, so it should keep hearing about the step up. Another option is to stop treating unknown identifiers as failures at all, but that changes what a failed check-in means, and I have no basis for deciding which other names are harmless. Before any success, an unknown identifier therefore still counts as a failure.

Next is where to keep the memory. A plain field on the manager would be the shortest route, but the check-in data already travels in the inherited extras bundle rather than in a field, and the class keeps a constructor without arguments. That suggests the manager can probably be recreated from its extras, in which case a field would silently reset and the problem would return after a recreation. I store the verdict's name under a second private key in the same bundle.

For the write, I copy the current bundle, add the name and assign the copy back through the extras property, which is the same property the constructor uses. Copying means I do not depend on whether the base class hands out its live bundle or on whether that bundle accepts changes. The check-in data is carried along in the copy, so later lookups still find it. For the read, I compare the stored string with the names of the constants and give null when nothing matches, which covers a workflow that has reported nothing yet.

In the page hook, the comparison happens before any side effect. When the new verdict is equal to or behind the stored one, the hook calls the base handler and returns, so the base class still sees the page while the listener, the blacklist, the monitoring and the broadcasts are left alone. Skipping the broadcasts is deliberate: they announce a change of arrival status, and here there is none. I record the verdict before notifying anyone, so that a listener whose callback leads back into this manager already meets the updated state.

With that in place, the first example plays out differently. "SelfArrivalSignedIn" finds no stored verdict, is recorded and reported as SIGNED_IN. "SelfArrivalDetails" maps to the failed verdict, which stands before signed in, so only the base handler runs: no ERROR and no blacklist entry. If "SelfArrivalCheckedIn" follows, it stands after signed in and is reported as CHECKED_IN. A second "SelfArrivalCheckedIn" is equal to the stored verdict and is quiet.

Both cancel branches go through one shared helper that calls didCancelCheckInWorkflow only when no verdict is stored. In the second example, the listener hears CHECKED_IN and nothing more, while the activity is still finished and the branch still returns true. The snooze cancel also keeps putting the appointment on the blacklist, since that concerns future prompts rather than what the listener is told. A cancel after a reported failure is silent too; the listener already knows the workflow ended without an arrival, and a second ending adds nothing.

One case I leave as it is: a failure that later becomes a success. The failure puts the CSN on the blacklist, and the success does not take it off again. That is how the present lines behave, and removing an entry is risky because the snooze cancel also blacklists the appointment and may do so through the same stored set. It matters little for an appointment that has now been arrived, so I would rather not widen the change. The stored key and the format of the set stay the same.

With the status held by the verdict itself, the two separate listener calls in the page hook collapse into one after the failure handling. The order for a failure remains stop monitoring, blacklist, then notify, and a success simply skips the first two. The header comment, which says that page changes report the final arrival status, is no longer accurate and has to describe the new condition.

A test should drive one manager through sequences and record the listener calls. I would pin signed in, then an unknown page, giving SIGNED_IN alone with the blacklist untouched; an unknown page, then checked in, giving ERROR and then CHECKED_IN; and checked in twice, giving one callback and one round of broadcasts. For cancelling, I would pin one callback when nothing was reported and none after a result, with the activity finished both times. A last case should read the check-in data back after a verdict has been recorded, because copying the bundle must not lose it.

@@ -3,8 +3,9 @@
  * identifiers that the embedded web view reports. Check-in data given to the constructor is kept
  * in the inherited extras bundle and read back by both shouldOverrideUrl and onPageUrlChanged.
  * Query flags on a navigated URL end the workflow early by notifying the check-in listener and
- * finishing the host activity. Page identifier changes report the final arrival status and
- * broadcast refresh intents.
+ * finishing the host activity. Page identifier changes report the arrival status and broadcast
+ * refresh intents, but only when they advance the outcome already reported for this workflow,
+ * which is kept in the same extras bundle.
  */
 package epic.mychart.android.library.location
 
@@ -25,6 +26,31 @@
 
     companion object {
         private const val bundleCheckinData = "AppointmentArrivalBundleCheckinData"
+        private const val bundleReportedOutcome = "AppointmentArrivalBundleReportedOutcome"
+    }
+
+    /**
+     * What a page identifier says about the check-in. The order of the constants matters: an
+     * outcome is only reported when it stands after the one reported before it, so a failure can
+     * still turn into a success but a success is never taken back.
+     */
+    private enum class ArrivalOutcome(val status: WPAPIAppointmentArrivalStatus) {
+        FAILED(WPAPIAppointmentArrivalStatus.ERROR),
+        SIGNED_IN(WPAPIAppointmentArrivalStatus.SIGNED_IN),
+        CHECKED_IN(WPAPIAppointmentArrivalStatus.CHECKED_IN);
+
+        companion object {
+            /**
+             * Only two identifiers count as success; every other one is a failure.
+             */
+            fun fromPageUrl(pageUrl: String): ArrivalOutcome {
+                return when (pageUrl) {
+                    "SelfArrivalSignedIn" -> SIGNED_IN
+                    "SelfArrivalCheckedIn" -> CHECKED_IN
+                    else -> FAILED
+                }
+            }
+        }
     }
 
     constructor() : super()
@@ -50,6 +76,36 @@
     override fun onCompleteAndClose(fragment: MyChartWebViewFragment) {
         AppointmentLocationManager.checkArrival(fragment.context)
         super.onCompleteAndClose(fragment)
+    }
+
+    /**
+     * The outcome last reported to the check-in listener, or null when this workflow has none yet.
+     */
+    private fun reportedOutcome(): ArrivalOutcome? {
+        val storedName = extras.getString(bundleReportedOutcome)
+        return ArrivalOutcome.values().firstOrNull { it.name == storedName }
+    }
+
+    /**
+     * Copies the extras instead of changing them in place and hands the copy back through the
+     * property that the constructor sets, so the check-in data stays next to the outcome.
+     */
+    private fun rememberOutcome(outcome: ArrivalOutcome) {
+        val updatedExtras = Bundle(extras).apply {
+            putString(bundleReportedOutcome, outcome.name)
+        }
+        this.extras = updatedExtras
+    }
+
+    /**
+     * Tells the check-in listener that the workflow was cancelled, unless an outcome has already
+     * been reported to it.
+     */
+    private fun notifyCancelled() {
+        if (reportedOutcome() == null) {
+            val listener = AppointmentLocationManager.getCheckInListener()
+            listener?.didCancelCheckInWorkflow()
+        }
     }
 
     override fun shouldOverrideUrl(
@@ -76,8 +132,7 @@
         // Unlike a plain cancel, cancelling a snooze also adds this appointment's CSN to the
         // blacklist.
         if (snoozeCancelled == true) {
-            val listener = AppointmentLocationManager.getCheckInListener()
-            listener?.didCancelCheckInWorkflow()
+            notifyCancelled()
             checkInData?.let {
                 AppointmentLocationManager.addToBlacklist(fragment.context, it.appointmentCsn)
             }
@@ -86,8 +141,7 @@
         }
 
         if (wasCancelled == true) {
-            val listener = AppointmentLocationManager.getCheckInListener()
-            listener?.didCancelCheckInWorkflow()
+            notifyCancelled()
             fragment.activity?.finish()
             return true
         }
@@ -113,13 +167,17 @@
             return
         }
 
-        // Only these two identifiers count as success, and the status reported matches whichever
-        // one arrived.
-        if (pageUrl == "SelfArrivalSignedIn" || pageUrl == "SelfArrivalCheckedIn") {
-            // Successfully checked in
-            val listener = AppointmentLocationManager.getCheckInListener()
-            listener?.didFinishCheckInWorkflow(if (pageUrl == "SelfArrivalSignedIn") WPAPIAppointmentArrivalStatus.SIGNED_IN else WPAPIAppointmentArrivalStatus.CHECKED_IN )
-        } else {
+        // An outcome that repeats the last one reported or falls behind it, such as a further page
+        // after a successful check-in, goes to the base handler only.
+        val outcome = ArrivalOutcome.fromPageUrl(pageUrl)
+        val reported = reportedOutcome()
+        if (reported != null && outcome <= reported) {
+            super.onPageUrlChanged(fragment, pageUrl)
+            return
+        }
+        rememberOutcome(outcome)
+
+        if (outcome == ArrivalOutcome.FAILED) {
             // Failed to check in, add to blacklist
             pastCheckInData?.let {
                 AppointmentArrivalMonitoringManager.stopMonitoring(fragment.context, it.appointmentCsn)
@@ -130,9 +188,9 @@
                 PreferencesStore.putStringSet("wp_arrival_blacklist", blacklist)
 
             }
-            val listener = AppointmentLocationManager.getCheckInListener()
-            listener?.didFinishCheckInWorkflow(WPAPIAppointmentArrivalStatus.ERROR)
-        }
+        }
+        val listener = AppointmentLocationManager.getCheckInListener()
+        listener?.didFinishCheckInWorkflow(outcome.status)
 
         // Both broadcasts go out after success and after failure alike; requireContext throws if
         // the fragment is no longer attached.
